The order confirmation screen handles incomplete payment answers badly. If the payment library reports a failure with an empty message, the customer sees no reason. If it gives neither message nor code, the word "null" appears. An answer without data changes nothing at all. A paycode, ATM or barcode answer that lacks the code or account still marks the order as waiting for a transfer nobody can make.

Such answers should be shown as not paid, with the best available reason or the names of the missing values. Merely descriptive gaps should read as unknown. Complete answers must look as they do today.

The weak spot is what this screen does with the Intent that comes back from the payment library. The code trusts that every extra it reads is there and has text in it. When that holds, the screen is fine. When it does not, the customer gets an empty reason, the literal word "null", or nothing.

The failure branch comes first. It picks its text with a single null check: if ErrorMessage is null it uses RespCode, otherwise ErrorMessage. An empty ErrorMessage is not null, so it wins over a perfectly good code. And if both are null, the branch is still taken, because neither equals check matches a null RespCode, and null goes into the format call as the reason.

Take an answer with RespCode "05" and ErrorMessage "". Today the not-paid text is formatted with "", so the one useful fact, the "05", is thrown away. With the fallback based on blank rather than null, the reason becomes "05". An answer with RespCode "05" and a real message keeps showing exactly that message; I do not want to append the code there, since that would alter a text that already works.

When neither a message nor a code is there, something still has to fill the reason. I cannot add a translated string from here, and a hard-coded English sentence would look wrong beside the resource texts. The platform has a string for this, android.R.string.unknownName, so I use that followed by the name of the missing extra, here RespCode. The name is technical, but so is the bare response code the screen already falls back to, and a customer can quote it to the shop.

Next is the guard at the top of onActivityResult. It lumps three conditions together: a foreign request code, a foreign result code, and null data. The first two mean the call says nothing about this payment, and leaving the screen alone is right, in particular for a cancelled activity. The third is different: the library did answer with RESULT_PAY but said nothing about the outcome. Returning silently leaves the customer guessing, so I split it off and report it as not paid with RespCode as the missing value. That matches how a present Intent without a RespCode is already classified.

The more harmful case is the pending transfer. The paycode, atm_account and barcode branches call setIsTransferWait(true) before looking at a single value. Suppose an ATM answer has RespCode "", ATMBankName "Bank", ATMBankID "999" and no ATMAccount. Today the order is flagged as waiting and the instructions are formatted with null where the account belongs. Under the new code the branch is not reached: the flag is not set by this answer, and the not-paid text names ATMAccount. The barcode branch is the same in kind, and there the barcode page is also opened with null codes.

I do not want to refuse an answer over every gap, though. A paycode without its StoreType can probably still be paid, and an account number with its bank ID is usable without the bank's name. So I separate the values a transfer cannot do without from those that only describe it. PayCode, then ATMBankID with ATMAccount, then barcodeA, barcodeB and barcodeC are required. StoreType and ATMBankName are shown as unknown when blank, and the instructions still appear.

The required names can sit as small arrays next to the request and result codes, with one static method that takes the pay type and the Intent and returns the missing names joined by commas. The alternative is a check inside each of the three branches, but that repeats the same failure display three times and makes it easy to set the flag before checking. One condition between the failure branch and the paycode branch covers all three and leaves their bodies nearly as they are.

For any pay type other than those three the method returns an empty string, so such answers reach the last branch just as they do now. Which response codes count as a failure also stays as written. I am only changing what happens when an issued transfer code is absent, and what the customer reads.

The card branch has a gentler version of the same trouble. If Last4Cardno is absent, the paid text gets null. The payment went through, so this must not turn into a failure: the paid flag is still set and the button still hides. Only the wording changes, to the platform's unknown text in place of the digits. The same text is produced in onCreate from the stored digits, so both places should share one method; otherwise reopening the screen would bring the "null" back. What is stored in the singleton does not change.

An answer shown as not paid does not touch the pay button or the singleton. The button is hidden only in the card branch here, so after an incomplete answer the customer can press it again. If an earlier attempt already set the waiting flag, a later bad answer does not clear it, which is also what the failure branch does today; the earlier code may well still be payable, so clearing the flag would be a guess.

Blank should mean null, empty or only whitespace, because a message of a single space helps nobody either. A RespCode of one space is already treated as a failure, and it now counts as missing when the reason is chosen. Values that do have text are passed on untouched, without trimming, so the account numbers and codes on screen remain exactly what the library returned.

From the outside, OrderInformation only starts this screen, and UserPathTest walks from the order into it; neither use depends on a signature I am touching, since the new members are additions. A path with a full answer gets the same text and flags as before. The comments need care, however: the header says that onActivityResult acts only on non-null data, and the comment over the guard says the same, so both have to be put right.

A test should pin the boundary cases. A failure with an empty message and code "05" shows "05"; a failure with neither shows the RespCode name and never "null"; RESULT_PAY with null data changes the text, while a cancelled result leaves it alone. An ATM answer without ATMAccount leaves the waiting flag unset, and one lacking only ATMBankName sets it and still shows the account. Finally, a barcode answer missing barcodeB and barcodeC should name both and start no barcode page, and a paid card without digits should read the same directly after payment and after reopening.

@@ -2,9 +2,11 @@
  * Builds the confirmation view of a created order from the AppGlobalVariable singleton. For
  * payment codes that map to a library PayType, it starts PaypageMainactivity for result with
  * order, customer and styling extras. onActivityResult acts only on REQUEST_PAY answered with
- * RESULT_PAY and non-null data. It then shows the failure, or marks a pending transfer and shows
- * the paycode, ATM or barcode instructions, or stores a card payment's last four digits and hides
- * the pay button. Since the paid flag and digits are written back to the singleton, reopening the
+ * RESULT_PAY. An answer that reports a failure, carries no data or lacks the values a transfer
+ * cannot be made without is shown as not paid, with the reason or the names of what is missing.
+ * Any other answer marks a pending transfer and shows the paycode, ATM or barcode instructions, or
+ * stores a card payment's last four digits and hides the pay button. Since the paid flag and
+ * digits are written back to the singleton, reopening the
  * screen shows the paid text without a button. getPayType and getPaymentName translate the app's
  * numeric payment codes.
  */
@@ -60,6 +62,19 @@
     static final int RESULT_PAY = 10;
 
     /**
+     * The extras a paycode answer must carry; without them the customer has nothing to pay with.
+     */
+    private static final String[] PAYCODE_EXTRAS = {"PayCode"};
+    /**
+     * The same for an ATM answer. The bank's name only describes the account and may be missing.
+     */
+    private static final String[] ATM_EXTRAS = {"ATMBankID", "ATMAccount"};
+    /**
+     * The same for a barcode answer, which is paid with all three barcodes together.
+     */
+    private static final String[] BARCODE_EXTRAS = {"barcodeA", "barcodeB", "barcodeC"};
+
+    /**
      * Shared by onCreate and onActivityResult, which rewrites this text after each payment answer.
      */
     private TextView orderInformationConfirmResult;
@@ -104,7 +119,7 @@
         // Runs after the bank transfer branch, so a paid order's text replaces the transfer
         // details.
         if (Boolean.TRUE.equals(agv.getIsPayment())) {
-            orderInformationConfirmResult.setText(getString(R.string.order_information_confirm_paid, agv.getLast_4_card_no()));
+            orderInformationConfirmResult.setText(getPaidText());
         }
         // The listener is set even when the button is hidden; a gone button gets no taps.
         orderInformationConfirmPayButton.setOnClickListener(new View.OnClickListener() {
@@ -189,31 +204,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code, result code and data must all match before the singleton or the screen is
-        // touched.
-        if (requestCode != REQUEST_PAY || resultCode != RESULT_PAY || data == null) {
+        // Any other request or result code says nothing about this payment, so the singleton and
+        // the screen stay untouched.
+        if (requestCode != REQUEST_PAY || resultCode != RESULT_PAY) {
+            return;
+        }
+        // The library did answer, but not what became of the payment; the customer is told so
+        // instead of being left with an unchanged screen.
+        if (data == null) {
+            showNotPaid(describeMissing("RespCode"));
             return;
         }
         AppGlobalVariable agv = AppGlobalVariable.getInstance();
         String payType = data.getStringExtra("PayType");
         // "00" approves a card; barcode, paycode and ATM requests answer "" with their codes
         String respCode = data.getStringExtra("RespCode");
+        String missing = getMissingExtras(payType, data);
         // Anything but "00" or "" is a failure, including a null code, since both equals checks
-        // then fail; the library's ErrorMessage is shown, or the code itself when there is no
-        // message.
+        // then fail.
         if (!"00".equals(respCode) && !"".equals(respCode)) {
-            orderInformationConfirmResult.setText(getString(R.string.order_information_confirm_not_paid,
-                    data.getStringExtra("ErrorMessage") == null ? data.getStringExtra("RespCode") : data.getStringExtra("ErrorMessage")));
+            showNotPaid(getFailureReason(data));
+        } else if (!missing.isEmpty()) {
+            // Checked before the transfer branches, so an order is never marked as waiting for a
+            // transfer that the customer has no code or account for.
+            showNotPaid(describeMissing(missing));
         } else if ("paycode".equals(payType)) {
             // A payment code was issued but nothing is paid yet, so only the waiting flag is set
             // and isPayment stays unset.
             agv.setIsTransferWait(true);
             orderInformationConfirmResult.setText(getString(R.string.order_information_confirm_paycode,
-                    data.getStringExtra("PayCode"), data.getStringExtra("StoreType"), agv.getDueDate()));
+                    data.getStringExtra("PayCode"), orUnknown(data.getStringExtra("StoreType")), agv.getDueDate()));
         } else if ("atm_account".equals(payType)) {
             agv.setIsTransferWait(true);
             orderInformationConfirmResult.setText(getString(R.string.order_information_confirm_atm,
-                    data.getStringExtra("ATMBankName"), data.getStringExtra("ATMBankID"), data.getStringExtra("ATMAccount"), agv.getDueDate()));
+                    orUnknown(data.getStringExtra("ATMBankName")), data.getStringExtra("ATMBankID"), data.getStringExtra("ATMAccount"), agv.getDueDate()));
         } else if ("barcode".equals(payType)) {
             agv.setIsTransferWait(true);
             orderInformationConfirmResult.setText(getString(R.string.order_information_confirm_barcode, agv.getDueDate()));
@@ -238,8 +262,77 @@
             // button.
             agv.setIsPayment(true);
             orderInformationConfirmPayButton.setVisibility(View.GONE);
-            orderInformationConfirmResult.setText(getString(R.string.order_information_confirm_paid, agv.getLast_4_card_no()));
-        }
+            orderInformationConfirmResult.setText(getPaidText());
+        }
+    }
+
+    /**
+     * Shows the order as not paid for the given reason. The pay button and the singleton are left
+     * alone, so the customer can try again.
+     */
+    private void showNotPaid(String reason) {
+        orderInformationConfirmResult.setText(getString(R.string.order_information_confirm_not_paid, reason));
+    }
+
+    /**
+     * Why a payment failed: the library's ErrorMessage, the response code when the message is
+     * blank, or a note that even the code is missing.
+     */
+    private String getFailureReason(Intent data) {
+        String errorMessage = data.getStringExtra("ErrorMessage");
+        if (!isBlank(errorMessage)) {
+            return errorMessage;
+        }
+        String respCode = data.getStringExtra("RespCode");
+        return isBlank(respCode) ? describeMissing("RespCode") : respCode;
+    }
+
+    /** The reason shown when the library left out the named extras. */
+    private String describeMissing(String names) {
+        // The names are the library's own, so that the customer can quote them to the shop.
+        return getString(android.R.string.unknownName) + ": " + names;
+    }
+
+    /** The text of a paid order, also when the card digits did not come with the answer. */
+    private String getPaidText() {
+        return getString(R.string.order_information_confirm_paid,
+                orUnknown(AppGlobalVariable.getInstance().getLast_4_card_no()));
+    }
+
+    /** The value itself, or the platform's word for unknown when it is blank. */
+    private String orUnknown(String value) {
+        return isBlank(value) ? getString(android.R.string.unknownName) : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The names of the extras that the answer lacks although its PayType cannot be paid without
+     * them, separated by commas; empty when all are there or the PayType needs none.
+     */
+    static String getMissingExtras(String payType, Intent data) {
+        String[] required;
+        if ("paycode".equals(payType)) {
+            required = PAYCODE_EXTRAS;
+        } else if ("atm_account".equals(payType)) {
+            required = ATM_EXTRAS;
+        } else if ("barcode".equals(payType)) {
+            required = BARCODE_EXTRAS;
+        } else {
+            return "";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String name : required) {
+            if (isBlank(data.getStringExtra(name))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        return missing.toString();
     }
 
     /** The order total as a whole number, as the gateway takes it. */
